The ranking detail screen shows a footer with running sums for the matched rows, but nothing tells the reader how many rows those sums cover. The first footer cell is always left blank. When a date limit and type name match only some of the rows returned, the user cannot tell at a glance whether the totals come from one row or twenty.

Screens that open this activity should be able to ask for the number of matched rows in that first footer cell by passing the boolean intent extra "showcount". Screens that do not pass it should keep today's footer.

Today onDataLoaded walks the returned rows and keeps those whose key columns equal dateLimit and typeName. For callNo 44 the keys are columns 4 and 5; for every other category they are columns 0 and 1. Each matching row adds two column values to totalAmount and totalArrears and is passed to adapter.add. The footer is then rebuilt in one of three shapes. callNo 42 gets four cells. Type names containing 回款 or 欠款 get two cells, and all other cases get three. In every shape cell 0 is put as "", so the footer's leftmost column carries no information at all.

The missing piece is how many rows the sums cover. The totals are plain BigDecimal accumulators, and the activity never counts the rows it lets through. The adapter may well be able to report its size, but I would be guessing at RankingAdapter's API. Counting in the activity is also more honest, because totalAmount and totalArrears live here too. The count should increase in exactly the places where the sums grow, and share their lifetime.

That last point matters. The field comment says the sums cover every matched row across all onDataLoaded calls and that nothing resets them. loadRanking is only called from onCreate, so in practice there is one call. Still, if the base class ever delivers a second batch, a count that reset while the sums did not would describe different rows from the sums beside it. So the new matchedRows field gets the same rule: it is never reset, and I extend the field comment to say so.

The match branches are where the count has to be bumped, and there are three of them: callNo 44, callNo 43, and everything else. Each one performs the same three steps with different column indices: add to totalAmount, add to totalArrears, call adapter.add. Adding a fourth statement to each would copy the increment three times, and it would be easy for a later category branch to forget it. Instead I pull the shared work into a private helper, addMatchedRow(order, amountKey, arrearsKey). It does the two additions, increments matchedRows and adds the row to the adapter, in that order, so the adapter still receives the row after the totals change, as it does now. Each branch then becomes a single call with its own pair of kv entries: kv[3]/kv[2] for 44, kv[3]/kv[4] for 43, and kv[5]/kv[4] otherwise. These are exactly the indices used today.

One behavioural detail of that refactor is worth checking. Today the column lookups happen inside the statements, and now they happen as argument evaluation before the helper runs. If kv were shorter than the index used, the same ArrayIndexOutOfBoundsException is thrown at the same point in the loop. A missing key still gives a null that AppUtils.toBigDecimal receives exactly as before. Nothing about which rows match changes, because the match conditions stay untouched.

For the footer, the question is where the count goes. Cell 0 is blank in all three layouts, so it is the natural slot, and using it keeps the column count passed to updateFooter at 4, 2 and 3. I do not want to add a cell, since the adapter was set up with a layout type and header titles that fix its columns. A second private helper, footerLabel(), returns "" when the option is off. When it is on, it returns "共" + matchedRows + "条". The four values.put(0, "") calls become values.put(0, footerLabel()). For callNo 42, cell 1 stays "", because only the leftmost cell carries the label.

Why an opt-in extra rather than always showing the count? Two fragments open this activity through an Intent, and their footers have looked the same until now. Some callers may rely on that blank cell lining up under a header title that is not a label column. Making it an option means an intent without the extra gets exactly the footer it gets today. The extra is read in onCreate next to the others with getBooleanExtra("showcount", false), and stored in a showCount field. Its name has to be stated in the task, because a calling screen must put it by that name.

I also considered letting the caller pass the label text itself. That would need a format convention for where the number goes, and it is more than anyone has asked for. A fixed Chinese label matches the rest of the screen's vocabulary, such as 回款 and 欠款 in the type checks, and keeps the option a plain boolean.

Here is an example with the option on. Take callNo 43 and typeName "销售". Two rows match, one with kv[3] = "100" and kv[4] = "30", and one with kv[3] = "50" and kv[4] = "20". The type name contains neither 回款 nor 欠款, so the three-cell footer is built. Today it is "", then 50 at DECIMAL_SCALE, then 150 as money. With showcount true, cell 0 becomes "共2条" and the other two cells are unchanged. With showcount absent, cell 0 stays "".

A second case is callNo 44 with typeName "回款" and one matching row whose kv[3] is "80". The footer has two cells. Today they are "" and 80 as money. With the option on they become "共1条" and the same money value. The arrears sum from kv[2] still accumulates but is not shown in this layout, exactly as before.

There are two edge cases. If the request fails, onDataLoaded skips the loop but still rebuilds the footer from the totals gathered so far. The count follows the same path, so a failed first load with the option on shows "共0条" next to zero sums, which is consistent. If no rows match, the count is 0 and the label reads the same way. I think that is more useful than hiding the label, because it tells the user the filter matched nothing.

Beyond the new fields and helpers, a few comments have to be brought in line. The class comment lists the extras onCreate reads and says what the footer holds, so it now mentions showcount and the optional row count. The comment above the footer currently says it is rebuilt "from the totals gathered so far", so it now mentions the count as well. The comment describing the footer shapes says which cells exist, and I note there that cell 0 can carry the count. The loop comment's example about callNo 43 adding 100 and 30 stays true, because the same columns feed the same totals.

A test should pin down three things. First, with no extra, every footer shape still puts "" in cell 0, and callNo 42 still puts "" in cell 1. Second, with the extra set, cell 0 shows the number of rows that passed the date and type filter, not the number of rows returned. A batch of three rows where only two match must give "共2条". Third, for each of callNo 42, 43 and 44, the two sums still come from the same columns as before, so the helper refactor has not swapped an amount and an arrears key.

@@ -1,10 +1,11 @@
 /*
  * Lists the ranking rows that match the date limit and type name passed in the intent, with a
- * footer of running totals. onCreate reads callno (default 42), title, typename and datelimit,
- * sets up a RankingAdapter and asks reportService for the ranking. onDataLoaded filters the
- * returned rows, adds the matches to the adapter and rebuilds the footer. Which columns hold the
- * match keys and the two sums depends on callNo, and the footer layout depends on callNo and
- * typeName.
+ * footer of running totals. onCreate reads callno (default 42), title, typename, datelimit and
+ * showcount (default false), sets up a RankingAdapter and asks reportService for the ranking.
+ * onDataLoaded filters the returned rows, adds the matches to the adapter and rebuilds the
+ * footer. Which columns hold the match keys and the two sums depends on callNo, and the footer
+ * layout depends on callNo and typeName. When showcount is true, the first footer cell shows
+ * how many rows matched; otherwise it stays empty.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -25,9 +26,14 @@
 public class RankingMore extends BaseListActivity2 {
     private int callNo;
     /**
-     * Sums over every matched row across all onDataLoaded calls; nothing resets them.
+     * Sums and count over every matched row across all onDataLoaded calls; nothing resets them.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO, totalArrears = BigDecimal.ZERO;
+    private int matchedRows;
+    /**
+     * Whether the first footer cell shows matchedRows instead of staying empty.
+     */
+    private boolean showCount;
     private String typeName, dateLimit;
     private RankingAdapter adapter;
 
@@ -35,6 +41,28 @@
     {
         // 1:查询类别 ; 2:排行记录数 ; 3:操作日期 ; 4:登入员工ID
         reportService.queryRanking(this, this.callNo, 5, new Date(), BaseApplication.getUserID());
+    }
+
+    /**
+     * Adds one matched row to the running totals, counts it and hands it to the adapter.
+     */
+    private void addMatchedRow(Map<String, String> order, String amountKey, String arrearsKey)
+    {
+        this.totalAmount = this.totalAmount.add(AppUtils.toBigDecimal(order.get(amountKey)));
+        this.totalArrears = this.totalArrears.add(AppUtils.toBigDecimal(order.get(arrearsKey)));
+        this.matchedRows++;
+        this.adapter.add(order);
+    }
+
+    /**
+     * Text for the first footer cell: empty unless the caller asked for the matched row count.
+     */
+    private String footerLabel()
+    {
+        if (!this.showCount) {
+            return "";
+        }
+        return "共" + this.matchedRows + "条";
     }
 
     @Override
@@ -49,6 +77,7 @@
         this.callNo = getIntent().getIntExtra("callno", 42);
         this.typeName = getIntent().getStringExtra("typename");
         this.dateLimit = getIntent().getStringExtra("datelimit");
+        this.showCount = getIntent().getBooleanExtra("showcount", false);
 
         this.adapter = new RankingAdapter(this);
         this.adapter.setLayoutType(4);
@@ -92,33 +121,29 @@
                 // to totalArrears.
                 if (this.callNo == 44) {
                     if (order.get(kv[4]).equals(this.dateLimit) && order.get(kv[5]).equals(this.typeName)) {
-                        this.totalAmount = this.totalAmount.add(AppUtils.toBigDecimal(order.get(kv[3])));
-                        this.totalArrears = this.totalArrears.add(AppUtils.toBigDecimal(order.get(kv[2])));
-                        this.adapter.add(order);
+                        addMatchedRow(order, kv[3], kv[2]);
                     }
                 } else {
                     if (order.get(kv[0]).equals(this.dateLimit) && order.get(kv[1]).equals(this.typeName)) {
                         if (this.callNo == 43) {
-                            this.totalAmount = this.totalAmount.add(AppUtils.toBigDecimal(order.get(kv[3])));
-                            this.totalArrears = this.totalArrears.add(AppUtils.toBigDecimal(order.get(kv[4])));
+                            addMatchedRow(order, kv[3], kv[4]);
                         } else {
-                            this.totalAmount = this.totalAmount.add(AppUtils.toBigDecimal(order.get(kv[5])));
-                            this.totalArrears = this.totalArrears.add(AppUtils.toBigDecimal(order.get(kv[4])));
+                            addMatchedRow(order, kv[5], kv[4]);
                         }
-                        this.adapter.add(order);
                     }
                 }
             }
         }
 
-        // The footer is rebuilt even after a failed request, from the totals gathered so far.
+        // The footer is rebuilt even after a failed request, from the totals and row count
+        // gathered so far.
         SparseArray<String> values = new SparseArray<>();
 
         // Category 42 gets four footer cells, arrears at the decimal scale and amount as money.
         // Other categories get two cells when the type name mentions 回款 or 欠款, and three cells
-        // otherwise.
+        // otherwise. In every layout cell 0 holds the matched row count when showCount is set.
         if (this.callNo == 42) {
-            values.put(0, "");
+            values.put(0, footerLabel());
             values.put(1, "");
             values.put(2, AppUtils.formatWithScale(this.totalArrears, StringUtils.DECIMAL_SCALE));
             values.put(3, AppUtils.formatMoney(this.totalAmount));
@@ -126,17 +151,17 @@
             this.adapter.updateFooter(values, 4);
         } else {
             if (this.typeName.contains("回款")) {
-                values.put(0, "");
+                values.put(0, footerLabel());
                 values.put(1, AppUtils.formatMoney(this.totalAmount));
 
                 this.adapter.updateFooter(values, 2);
             } else if (this.typeName.contains("欠款")) {
-                values.put(0, "");
+                values.put(0, footerLabel());
                 values.put(1, AppUtils.formatMoney(this.totalAmount));
 
                 this.adapter.updateFooter(values, 2);
             } else {
-                values.put(0, "");
+                values.put(0, footerLabel());
                 values.put(1, AppUtils.formatWithScale(this.totalArrears, StringUtils.DECIMAL_SCALE));
                 values.put(2, AppUtils.formatMoney(this.totalAmount));
 
